The calculator shows a false zero when it cannot read the quantity. With a food chosen, an emptied quantity field, or a figure written with a decimal comma such as "62,5", gives a result of 0.00. That looks as if the food holds none of the aminoprot, which is a dangerous thing to tell someone who has to count it.

A quantity written with the device's own decimal separator should be calculated properly. When the text is not a usable weight (empty, not a number, or negative), the result should be empty. Foods with unknown content should still say so, and ordinary quantities should give the same figures as today.

The false zero comes from one expression in `showResult`: `quantity.toDoubleOrNull() ?: 0.0`. Any text that does not parse is treated as a weight of zero grams, multiplied by the content and formatted like a real answer. The user sees a definite figure with a unit, and nothing sets it apart from a food that truly holds none of the aminoprot.

There are two ways into that fallback. One is the empty field, which happens every time somebody clears the old number before typing a new one. The other is the decimal comma. `toDoubleOrNull` accepts only a point, whatever the locale, while `DecimalFormat("0.00")` writes its output with the default locale's separator. On a Spanish device the screen therefore prints commas but cannot read one. Whether the keyboard configured for the field offers a comma still has to be checked in the layout, but pasted text and setting `contentFood` from code lead to the same parse.

Take a content of 3.2 per 100 g on a Spanish device. With "62,5" the present parse gives null, then 0.0, and the result reads "0,00" plus the unit. Under the new lines the comma becomes a point, the weight is 62.5, and 3.2 × 62.5 / 100 gives "2,00". With an empty quantity the present result is again "0,00" and the new one is an empty text. With "250" both give "8,00", so ordinary input is unaffected.

For the comma I use the separator from `DecimalFormatSymbols.getInstance()`, the same default locale the formatter uses, and do not turn every comma into a point. A blanket replacement would read "1,250" on an English device as one and a quarter grams, when the person most likely means a thousand and more. With the locale's own separator that text stays unreadable there and the result is empty, which is honest. A point keeps working everywhere, because it is what the parser takes natively; "1.250" on a Spanish device is still 1.25, exactly as it is now. I don't want to start interpreting grouping separators here, since that would change figures people already get.

`toDoubleOrNull` is also more generous than a weight should be. It accepts "-50", which today yields "-1,60" for the same food, and it accepts "Infinity". Neither is a quantity of food, so the reading function lets through only finite numbers of zero or more, and the rest counts as no weight. A typed "0" remains a legitimate quantity and still shows "0,00", because there the zero is the correct answer to what was asked.

The unknown case must keep its precedence. Today a missing item or a negative `aminProtContent` gives the `not_known` text whatever the quantity is, and that stays the first check. It is a fact about the food, and it is useful even before a quantity has been typed. Only a known content without a weight to scale to yields the empty text. The unit is now looked up only when there is a figure to attach it to; the choice between the two unit strings is the same comparison with "PROTEIN" as before.

An obvious shortcut would be to blank `tvResult` straight away in `fetchData` and skip the database read when the quantity is unusable. I decide against it. If a read for "25" is still under way when the field is cleared, its answer would arrive after the blanking and leave the figure for 25 g next to an empty field. Sending the unusable quantity down the same path as every other one keeps the answers in the order of the requests, provided the disk executor runs its tasks one after another, which it probably does.

The conversion belongs with the snapshot at the top of `fetchData`, next to the copies of the food and the aminoprot. The number the result is scaled by is then fixed together with the query, and `showResult` receives a nullable weight in place of raw text. That makes the missing case explicit in the signature, so nobody can quietly fall back to zero again without noticing it. `contentFood` itself stays a string holding exactly what was typed, because it is compared with the field's text and must not be normalised.

The aminoprot spinner's listener calls `fetchData()` without arguments, and that call remains as it is. I move the wording of the result into its own function, so that `showResult` is left with only the check that the view exists and the assignment. The remark beside the scaling also needs care: it promises "8.00", which is true only where the separator is a point.

Tests should fix the default locale, since the behaviour depends on it. With a Spanish locale and a content of 3.2, "62,5" and "62.5" must both give "2,00", "250" must give "8,00" and "0" must give "0,00", while an empty string, a lone comma and "-50" must give an empty result. With an English locale, "1,250" must give an empty result too. An item with negative content and an empty quantity must still give the `not_known` text.

@@ -3,7 +3,8 @@
  * auto-complete field and a quantity in grams, and the screen shows how much of the aminoprot that
  * quantity holds. fetchData takes a snapshot of the three choices, reads the food on the disk
  * executor and hands the result back to the main thread. There, showResult writes the result only
- * if the view still exists. The Next button passes the disease, aminoprot and food on to the
+ * if the view still exists. For a known content, a quantity that is not a weight gives an empty
+ * result and never a zero. The Next button passes the disease, aminoprot and food on to the
  * activity's listener.
  */
 package com.telderel.nestle.vitaflo
@@ -25,6 +26,7 @@
 import databinding.Calculator2Binding
 import entity.AminProtItem
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /** Calculator step 2: the aminoprot, the food and its quantity, and what that quantity holds. */
 class Calculator2Fragment : CalculatorFragment() {
@@ -42,7 +44,8 @@
     var selectedFood = ""
     /**
      * The quantity in grams, kept as the typed text and starting at 100; fetchData and the
-     * quantity watcher keep it equal to the field.
+     * quantity watcher keep it equal to the field. It can be empty or hold the device's decimal
+     * separator; gramsOf turns it into a number.
      */
     var contentFood = "100"
 
@@ -102,6 +105,7 @@
         val food = selectedFood
         val aminProt = selectedAminProt
         val quantity = contentFood
+        val grams = gramsOf(quantity)
         // Keeps the field in step when contentFood was changed from code.
         binding?.etQuantity?.let { if (it.text.toString() != quantity) it.setText(quantity) }
         // With no food chosen yet, only the field is brought in step.
@@ -111,22 +115,40 @@
         executors.diskIo.execute {
             val item = database.getEntryDao().getFood(food, aminProt)
             // Views may only be changed on the main thread, hence the hand-off back to it.
-            executors.mainThread.execute { showResult(item, quantity) }
+            // An unusable quantity takes this way too, so that it cannot be overtaken by the result
+            // of an earlier one.
+            executors.mainThread.execute { showResult(item, grams) }
         }
     }
 
-    private fun showResult(item: AminProtItem?, quantity: String) {
+    /**
+     * The typed [quantity] as a number of grams, or null when it is not a weight: an empty field, a
+     * lone separator, or any other text that is not a finite number of zero or more.
+     */
+    private fun gramsOf(quantity: String): Double? {
+        // toDoubleOrNull reads only the point, while the result is written with the separator of
+        // the device's locale. That separator is therefore accepted here as well.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return quantity.replace(separator, '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+    }
+
+    private fun showResult(item: AminProtItem?, grams: Double?) {
         val b = binding ?: return
+        b.tvResult.text = resultText(item, grams)
+    }
+
+    /** The text for what [grams] of the food hold; empty when there is no weight to scale to. */
+    private fun resultText(item: AminProtItem?, grams: Double?): String {
+        // An unknown content is unknown for every quantity, so this comes first.
+        if (item == null || item.aminProtContent < 0) return getString(R.string.not_known)
+        // A zero here would read as a food that holds none of the aminoprot.
+        if (grams == null) return ""
         val unit = getString(
-            if (item?.aminProt == "PROTEIN") R.string.aminprot_protein_unit else R.string.aminprot_other_unit
+            if (item.aminProt == "PROTEIN") R.string.aminprot_protein_unit else R.string.aminprot_other_unit
         )
-        b.tvResult.text = if (item == null || item.aminProtContent < 0) {
-            getString(R.string.not_known)
-        } else {
-            val grams = quantity.toDoubleOrNull() ?: 0.0
-            // The content per 100 g is scaled to the quantity: content 3.2 with "250" gives 3.2 ×
-            // 250 / 100, shown as "8.00".
-            getString(R.string.calculator_result, DecimalFormat("0.00").format(item.aminProtContent * grams / 100), unit)
-        }
+        // The content per 100 g is scaled to the quantity: content 3.2 with 250 g gives 3.2 × 250 /
+        // 100, shown as "8.00" or "8,00" depending on the locale.
+        val content = DecimalFormat("0.00").format(item.aminProtContent * grams / 100)
+        return getString(R.string.calculator_result, content, unit)
     }
 }
